The registration form can only be submitted by tapping the submit button. Someone who has just typed the password confirmation presses Done or Enter, nothing is sent, and they must go and find the button.

Done or Enter in the confirmation field should do exactly what a tap does whenever the button is enabled. When it is disabled, those keys should send nothing and take the user to the first field still empty. The on-screen keyboard should offer Next on email and password and Done on the confirmation. Tapping the button must work as before.

The controller listens for two kinds of event today. onStart attaches a click listener to the submit button and focus listeners to the confirmation, password and email fields. No field gets a listener for the keyboard's action key, so whatever Done or Enter does in the confirmation field is left to the platform, and this form never hears about it. The only route to the result handler is the action stored under the submit button's id.

The platform gives me the right hook. TextView.OnEditorActionListener is called both for the on-screen action key and for a hardware Enter in a field that has such a listener. The class already works by being one listener object that looks up the view's id in a map of actions, so a third map for keyboard actions, consulted in the same manner, fits better than a separate anonymous listener created inside onStart.

The submit action itself should exist once. At present it is written inline as the argument to clickActions.put. I give it a local name and register the same object twice, under the submit button for clicks and under the confirmation field for the keyboard. The alternative that suggests itself is calling performClick on the button from the keyboard handler. That would add a click sound and accessibility event for a click that never took place, and it does not check whether the button is enabled, so the check would still be needed.

That check matters. A touch on a disabled button does nothing, so the user cannot submit an incomplete form that way. The keyboard must not become a way around it. Instead of repeating the completeness rule, I ask the button whether it is enabled, because the enabler created in onStart for that button is what owns the decision. If its rule ever becomes stricter, the keyboard path follows without being touched.

When the button is disabled, silently swallowing the key would leave the user guessing. I move focus to the first field whose text is empty, going through email, password and confirmation in that order. The enabler's rule is probably just that every field has text, but that still has to be checked. If it is stricter, there can be a disabled button with no empty field, and then the loop finds nothing, focus stays put and nothing is sent, which is a safe result.

Take an email of "user", a password of "secret" and a confirmation of "secret", with the button enabled. Under the present lines, Done in the confirmation field reaches no code here, so the handler receives nothing until the button is tapped. Under the new lines, the lookup for the confirmation id finds the submit action, the button reports enabled, and the action runs, reading the same three texts a tap would read.

Now take an empty email with "secret" in both other fields, and the button disabled. Today Done again triggers nothing in this class. With the new code the action is not called; the loop looks at email first, finds a text length of 0 and requests focus there. The existing focus listener then sees the email field gain focus and sends its usual analytics event. That is an extra event compared with today, but an honest one, since the user really has landed in that box. If the confirmation itself is the first empty field, it already has focus, so the request changes nothing and no event is sent.

Hardware Enter needs more care than the on-screen key. The listener is called with a non-null KeyEvent on press, again on repeats while the key is held, and on release. Acting on each would submit more than once. I therefore act only on release and report the others as handled. The press has to be reported as handled anyway, because that is what makes the platform deliver the release to the same listener.

Choosing release over press is deliberate. If focus moved to the email field on the press, the release would arrive at the email field, and a single-line field reacts to an Enter release by moving focus onwards. The user would end up one field past the empty one. Acting on release means the whole keystroke belongs to the confirmation field.

The return value also carries meaning. For an on-screen Done that submits, I return false, because the platform's default for an unhandled Done is to close the keyboard, which is what someone wants after sending the form. For Enter I return true, so the platform does not also shift focus. When the form is incomplete I return true in both cases, which keeps the keyboard open for the field the user is being taken to.

For any of this to be discoverable, the keyboard must show the right key. Without an explicit option the platform picks Next or Done depending on what can take focus after the field, so the confirmation might not offer Done at all. I set the action in onStart: Done for fields that have a keyboard action, Next for the others. Only the action bits are replaced, so any other flags the layout puts in the input options survive. Doing this again on a later onStart gives the same value. The layout should still be checked to confirm the fields are single-line, since a multi-line field shows a newline key regardless.

The order of the fields now matters in one place, when the first empty field is sought. I keep the ids in one ordered array and let onStart walk it, adding each field to the enabler in the same email, password, confirmation order as today. The enabler is still refreshed only after all three are in. The focus listeners stay as they are, because their order has no bearing on this.

Nothing changes for the code that creates this object. SocialRegisterActivity constructs the controller and hands it to its state listener, and the new behaviour needs no further constructor argument. The class does gain one more public callback through the interface it implements. The comments that describe the actions and the maps need to mention the keyboard, otherwise they would understate what is dispatched.

Tests should pin down that Done with an enabled button passes the three texts to the handler once and returns false, and that an Enter press followed by its release also submits exactly once, with both calls returning true. With the button disabled, the handler must not be called and the first empty field must receive focus, including the case where two fields are empty and the earlier one wins. An unrelated action such as Next on the confirmation field should return false and do nothing. A further case should check that a flag already present in a field's input options is still there after onStart.

@@ -1,14 +1,17 @@
 /*
- * Drives a registration form: the constructor registers the view ids it needs and builds click and
- * focus actions keyed by those ids, and onStart wires the looked-up views to them. A click on the
- * submit button reads the three text fields and passes them to the result handler; focus gained on
- * any field sends an analytics event naming that box. onStart must run before any dispatch, since
- * it is where this object becomes the views' listener and where the submit button's enabler is
- * given its fields.
+ * Drives a registration form: the constructor registers the view ids it needs and builds click,
+ * focus and keyboard actions keyed by those ids, and onStart wires the looked-up views to them. A
+ * click on the submit button reads the three text fields and passes them to the result handler, and
+ * so does Done or Enter in the confirmation field while that button is enabled; while it is
+ * disabled, the same keys move focus to the first empty field instead. Focus gained on any field
+ * sends an analytics event naming that box. onStart must run before any dispatch, since it is where
+ * this object becomes the views' listener and where the submit button's enabler is given its fields.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,18 +29,30 @@
 import net.brasaro.android.ui.RegistrationLinkText;
 
 public final class RegisterFormController extends EmptyActivityCallbacks
-        implements View.OnClickListener, View.OnFocusChangeListener {
+        implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * The text fields in the order a user fills them in, which is also the order in which an empty
+     * one is looked for when the form is submitted from the keyboard too early.
+     */
+    private static final int[] FORM_FIELDS = {
+            R.id.activity_entry_email,
+            R.id.activity_entry_password,
+            R.id.activity_register_entry_password_confirm
+    };
 
     private final RegistrationLinkText linkTextHelper;
 
     private final Func1<View, EditTextGroupEnabler> formFactory;
 
     /**
-     * onClick and onFocusChange look up the event view's id in these maps, so a view without an
-     * entry is ignored.
+     * onClick, onFocusChange and onEditorAction look up the event view's id in these maps, so a
+     * view without an entry is ignored.
      */
     private final Map<Integer, Action0> clickActions = new HashMap<Integer, Action0>();
     private final Map<Integer, Action0> focusActions = new HashMap<Integer, Action0>();
+    private final Map<Integer, Action0> editorActions = new HashMap<Integer, Action0>();
 
     private final RegisterViewFinder viewFinder;
 
@@ -76,7 +91,9 @@
             }
         };
 
-        clickActions.put(R.id.activity_register_btn_submit, new Action0() {
+        // Shared by the submit button and the confirmation field's keyboard key, so both send the
+        // same thing.
+        Action0 submitAction = new Action0() {
             @Override
             public void call() {
                 String email = ((TextView) viewFinder.findView(R.id.activity_entry_email)).getText().toString();
@@ -92,7 +109,9 @@
                     }
                 });
             }
-        });
+        };
+        clickActions.put(R.id.activity_register_btn_submit, submitAction);
+        editorActions.put(R.id.activity_register_entry_password_confirm, submitAction);
         focusActions.put(R.id.activity_register_entry_password_confirm, new Action0() {
             @Override
             public void call() {
@@ -120,9 +139,14 @@
         // The enabler is created for the submit button and given the three fields; updateEnabled
         // runs only after all of them are added.
         EditTextGroupEnabler formValidator = formFactory.call(viewFinder.findView(R.id.activity_register_btn_submit));
-        formValidator.addField((EditText) viewFinder.findView(R.id.activity_entry_email));
-        formValidator.addField((EditText) viewFinder.findView(R.id.activity_entry_password));
-        formValidator.addField((EditText) viewFinder.findView(R.id.activity_register_entry_password_confirm));
+        for (int id : FORM_FIELDS) {
+            EditText field = (EditText) viewFinder.findView(id);
+            formValidator.addField(field);
+            // A field with a keyboard action shows Done, the others lead on with Next.
+            setKeyboardAction(field, editorActions.containsKey(id)
+                    ? EditorInfo.IME_ACTION_DONE
+                    : EditorInfo.IME_ACTION_NEXT);
+        }
         formValidator.updateEnabled();
 
         linkTextHelper.setView((TextView) viewFinder.findView(R.id.activity_register_links));
@@ -137,6 +161,7 @@
         viewFinder.findView(R.id.activity_register_entry_password_confirm).setOnFocusChangeListener(this);
         viewFinder.findView(R.id.activity_entry_password).setOnFocusChangeListener(this);
         viewFinder.findView(R.id.activity_entry_email).setOnFocusChangeListener(this);
+        ((TextView) viewFinder.findView(R.id.activity_register_entry_password_confirm)).setOnEditorActionListener(this);
     }
 
     @Override
@@ -155,4 +180,43 @@
             action.call();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        Action0 action = editorActions.get(v.getId());
+        // Only an Enter key brings an event; the on-screen action key comes with null.
+        boolean enterKey = event != null;
+        if (action == null || !(enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        // Enter is reported on press, while held and on release. Only the release acts, so that
+        // it cannot land in a field that has just been given focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!viewFinder.findView(R.id.activity_register_btn_submit).isEnabled()) {
+            focusFirstEmptyField();
+            return true;
+        }
+        action.call();
+        // Leaving Done unhandled lets the platform close the on-screen keyboard.
+        return enterKey;
+    }
+
+    private void focusFirstEmptyField() {
+        for (int id : FORM_FIELDS) {
+            TextView field = (TextView) viewFinder.findView(id);
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so other input options set on the field are kept.
+     */
+    private void setKeyboardAction(TextView field, int imeAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
 }
